The coupon list tests cover only one shape of data: user 1001 with twelve coupons, which fills one full page and part of a second. Three cases the screen has to get right have no coverage. A user whose coupons exactly fill one page should not get a phantom second page. Another user's coupons must never show up in the list. A first-page row should open its own detail, not only the last row of the second page. The seeding helper should let tests choose the owner and the number of extra coupons so these cases can be written.

The existing class tests the 我的优惠券 list through a single scenario. `addNineCoupons` reaches into the server state by reflection, takes the `coupons` list as plain maps and appends nine maps owned by `jTollUserId` "1001". Together with what the header comment calls twelve in all, that leaves three seeded coupons for that user. The main test then checks a first page of ten, a second page of two, that a third scroll adds nothing, and that row 11 opens a `CouponDetail` with the seeded values "通行费抵扣5元" and "GX20200601003".

That scenario reaches the page boundary from only one side. Twelve coupons means the second page request returns fewer than ten rows, so the list learns it is at the end from a short page. The case that most often breaks paged lists is a total that is an exact multiple of the page size. The first page comes back full, the screen cannot tell whether more exist, and a scroll to the end issues a request that should come back empty. If the adapter or the load-more footer mishandles an empty page, for example by appending nothing but leaving a loading footer counted as a row, or by re-requesting page one, nothing here would notice. Ten coupons for user 1001 is that case, and it takes seven extras on top of the three seeded ones.

The second gap is ownership. Every coupon the test adds belongs to "1001", so a server or client that ignored `jTollUserId` would still pass. The list is personal data, and it is worth pinning down that coupons owned by someone else, even newer ones that would otherwise sort first, do not appear.

The third gap is the detail page. Only position 11 is ever clicked, and it is a seeded coupon that arrived on the second page. A first-page row with values the test itself wrote is a better check that the extras passed to `CouponDetail` come from the clicked row and not from a stale or last-loaded item.

To write these I need the seeding helper to take an owner and a count. I rename `addNineCoupons` to `addCoupons(String userId, int count)` and keep the loop body as it is: the same `id`, `couponCode`, `deductionObject`, `remark`, `state`, `validTimeStart` and `validTimeEnd` scheme, with `jTollUserId` taken from the parameter. The seeding scheme only holds for single-digit i, because `validTimeStart` is built as "2021-02-0" + i. I keep the count at nine or below and say so in the comment instead of reworking the date format. The existing test becomes `addCoupons("1001", 9)`, which produces exactly what it produced before, so none of its assertions move.

I considered adding separate one-off helpers for each new case. A single parameterised helper is closer to how the file already works: one reflection read, one loop. Three near-copies of the reflective cast would be worse. The ids stay "N00" + i because each test seeds only one batch, so no ids collide within a test.

The click-and-start sequence in the main test is four lines: `performItemClick`, `getNextStartedActivity`, the class-name assertion, and `start(CouponDetail.class, detail.getExtras())`. The new first-page test needs the same sequence, so I move it into an `openDetail(screen, list, position)` helper. The helper keeps the assertion that the started activity is `CouponDetail`, so nothing is loosened. It is an instance method, because `start` is used from instance test methods and I do not want to assume it is static.

For the exact-page test, seven extras plus three seeded coupons give ten. The newest extra is i = 7, so its code is "GX20210207107" and it should be row 0. In the twelve-coupon run the seeded coupons occupy rows 9 to 11, with "GX20210101001" at 9 and "GX20200601003" at 11. With only seven extras they shift up by two, to rows 7 and 9. After the first load I assert ten rows and those three codes. Then I scroll to the end and give it real time and an idle, the same way the main test handles its third scroll. The count must still be ten.

For the ownership test I seed nine coupons for "1002" and log in as 13800138001. The list should settle at three rows: "GX20210101001" first and "GX20200601003" last, which is the seeded order seen in the main test. A further scroll should not grow it. If the filter were missing, the await on exactly three rows would time out, because the first page would hold ten, and row 0 would be "GX20210209109" instead.

For the first-page detail test I seed nine for "1001" and wait for the ten-row first page. Row 0 should show the expire range "2021-02-09 - 2099-12-31". That follows from `validTimeStart` "2021-02-09", `validTimeEnd` "2099-12-31", and the "start - end" format that row 11 already shows as "2020-06-01 - 2020-12-31". Opening row 0 should give a detail with "充值满50元减9元", "限八桂行卡在线充值使用。", "GX20210209109" and the same range. Comparing that with row 11's "通行费抵扣5元" and "限高速公路通行费抵扣。" makes a mix-up between rows visible.

The new tests build the activity with `Robolectric.buildActivity(...).setup()`, as the main test does, rather than `start`. `openDetail` relies on `shadowOf(screen).getNextStartedActivity()`, and that is the path already proven to work here. Each test calls `afterResume` before waiting, because the first load is delayed, and `noDialogYet` still clears `DialogHelper.comfirmDialog` before each one. They also depend on the server state being fresh per test, which the existing test probably already relies on through `AppTest`. Otherwise the nine coupons it adds would leak into the session test.

The header comment describes the twelve-coupon scenario only. I extend it to mention the exact-page and other-owner cases, so it stays an accurate summary of what the class checks. The session test is left as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests 我的优惠券: CouponListActivity's paged LoadMoreListView and the CouponDetail page a row opens.
  * Nine extra coupons give user 1001 twelve in all, which arrive as a first page of ten and a
- * second of two. The session test expects a missing login, or a server session the app no longer
+ * second of two. Seven extras instead fill exactly one page, which must not grow on a further
+ * scroll, and coupons owned by another user must never reach the list. A first-page row, like a
+ * second-page one, opens a detail with its own values. The session test expects a missing login,
+ * or a server session the app no longer
  * holds, to end in the login dialog with the stored login cleared.
  */
 package com.belrero.gxetc.ui;
@@ -43,20 +46,24 @@
         DialogHelper.comfirmDialog = null;
     }
 
-    /** Gives user 1001 nine more coupons on the server, newer than the seeded ones (its list read as plain maps). */
+    /**
+     * Gives userId count more coupons on the server, newer than the seeded ones (its list read as
+     * plain maps). User 1001 already holds three seeded coupons.
+     */
     @SuppressWarnings("unchecked")
-    private static void addNineCoupons() throws Exception {
+    private static void addCoupons(String userId, int count) throws Exception {
         // coupons is read by reflection as plain maps. Codes follow GX2021020 + i + 10 + i, so i =
-        // 9 gives GX20210209109, the code the test expects at the top of the list.
+        // 9 gives GX20210209109, the code the tests expect at the top of a nine-coupon list. The
+        // start dates are 2021-02-0 + i, so count stays at nine or below.
         Object state = server().state();
         List<Object> coupons = (List<Object>) state.getClass().getField("coupons").get(state);
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> c = new HashMap<>();
             c.put("id", "N00" + i);
             c.put("couponCode", "GX2021020" + i + "10" + i);
             c.put("deductionObject", "充值满50元减" + i + "元");
             c.put("remark", "限八桂行卡在线充值使用。");
-            c.put("jTollUserId", "1001");
+            c.put("jTollUserId", userId);
             c.put("state", "未使用");
             c.put("validTimeStart", "2021-02-0" + i);
             c.put("validTimeEnd", "2099-12-31");
@@ -87,9 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the row at position and starts the CouponDetail page that the tap asks for. */
+    private CouponDetail openDetail(CouponListActivity screen, LoadMoreListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponDetail.class.getName(), detail.getComponent().getClassName());
+        return start(CouponDetail.class, detail.getExtras());
+    }
+
     @Test
     public void theListLoadsPageByPageAndARowOpensItsDetail() throws Exception {
-        addNineCoupons();
+        addCoupons("1001", 9);
         loginAs("13800138001");
         ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
         CouponListActivity screen = controller.get();
@@ -111,10 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, rows(list));
 
-        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CouponDetail.class.getName(), detail.getComponent().getClassName());
-        CouponDetail page = start(CouponDetail.class, detail.getExtras());
+        CouponDetail page = openDetail(screen, list, 11);
         assertEquals("通行费抵扣5元", text(page, R.id.deduction_object));
         assertEquals("限高速公路通行费抵扣。", text(page, R.id.remark));
         assertEquals("GX20200601003", text(page, R.id.coupon_no));
@@ -130,6 +142,61 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingBehindItDoesNotGrow() throws Exception {
+        // Seven extras and the three seeded coupons make exactly one page of ten, so the next
+        // page the list asks for is empty.
+        addCoupons("1001", 7);
+        loginAs("13800138001");
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        LoadMoreListView list = screen.findViewById(R.id.listView);
+        afterResume();
+        await(() -> rows(list) == 10);
+        assertEquals("GX20210207107", row(list, 0, R.id.coupon_no));
+        assertEquals("GX20210101001", row(list, 7, R.id.coupon_no));
+        assertEquals("GX20200601003", row(list, 9, R.id.coupon_no));
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list));
+        assertEquals("GX20200601003", row(list, 9, R.id.coupon_no));
+    }
+
+    @Test
+    public void anotherUsersCouponsStayOutOfTheList() throws Exception {
+        // The nine extras belong to 1002 and are newer than anything 1001 holds, so they would
+        // head the list if ownership were ignored.
+        addCoupons("1002", 9);
+        loginAs("13800138001");
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        LoadMoreListView list = screen.findViewById(R.id.listView);
+        afterResume();
+        await(() -> rows(list) == 3);
+        assertEquals("GX20210101001", row(list, 0, R.id.coupon_no));
+        assertEquals("GX20200601003", row(list, 2, R.id.coupon_no));
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void aFirstPageRowOpensItsOwnDetail() throws Exception {
+        addCoupons("1001", 9);
+        loginAs("13800138001");
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        LoadMoreListView list = screen.findViewById(R.id.listView);
+        afterResume();
+        await(() -> rows(list) == 10);
+        assertEquals("2021-02-09 - 2099-12-31", row(list, 0, R.id.expire_date));
+
+        CouponDetail page = openDetail(screen, list, 0);
+        assertEquals("充值满50元减9元", text(page, R.id.deduction_object));
+        assertEquals("限八桂行卡在线充值使用。", text(page, R.id.remark));
+        assertEquals("GX20210209109", text(page, R.id.coupon_no));
+        assertEquals("2021-02-09 - 2099-12-31", text(page, R.id.expire_date));
+    }
+
+    @Test
     public void withoutAValidSessionTheListAsksToLogIn() throws Exception {
         start(CouponListActivity.class);
         afterResume();
